Registering a virt on a port that already has one swaps in the new limits, but the earlier QoS handler is never stopped and stays attached to the router for good. Deregistering has the opposite fault: the handler is stopped at once, even while requests it accepted are still running or waiting for a slot. We want a QoS handler that has been replaced or deregistered to finish the requests it already took, then be stopped and detached. New requests must follow the current registration immediately. It is fine for deregistration to return before the old handler has stopped.

The router keeps one VirtQoSHandler per port in qosByPort, and that map is the only record of which handler belongs to which port. In registerVirt the new handler is started and then put into the map, and whatever put returns is ignored. The comment there already admits the consequence: an earlier handler for the same port stays a bean and is not stopped. Once it has left the map, deregisterVirt has no way to find it again.

Deregistration errs the other way. It takes the entry out of the map, removes the bean and calls stop straight away, with no knowledge of whether requests are still inside that handler. A QoS handler holds waiting requests as well as running ones, and its resume and timeout work probably depends on it being started. Stopping it under load therefore risks leaving waiting requests without the machinery that should wake or expire them.

Both faults share a cause: nothing in the router knows when a handler is finished with. Simply stopping whatever put returns would close the leak, but it would spread the abrupt stop to every replacement, which is the case where traffic on the port is most likely to be live. I want a single rule for the end of a handler's life and to use it from both methods.

The rule I choose is a count of holds. Each map entry becomes a small Registration pairing the port and its handler with an AtomicInteger that starts at 1, the one standing for the entry's place in the map. A request adds a hold before it goes in and gives it up when it is done. Replacing or deregistering gives up the map's hold. Whoever takes the count to zero detaches and stops the handler, so there is exactly one such caller and no separate retired flag to keep in step.

Zero has to be final. A request thread may read an entry from the map just before another thread replaces it and drains it, and then it must not bring the count back to life. So acquire adds one only when the count is not zero and reports whether it succeeded. On failure, handle looks the port up again. That loop cannot spin on the same dead entry, because the map is always changed before its hold is released; the second lookup finds the newer registration or none at all, and with none the request goes to the child as it does today.

Knowing when a request is done takes care, because handle returning true does not mean the response is complete, and a suspended request returns long before it runs. The callback is the right signal, so I pass the handler a callback that completes the caller's one and then releases the hold. If handle returns false or throws, that callback may never be completed by the handler, and the hold is released on the way out instead. A handler could complete the callback and then throw, which would release twice and stop the handler too early, so an AtomicBoolean makes the release happen once per request.

Take a port such as 8080 registered with a limit of 4 and then again with 8, with no traffic. At present the second put overwrites the first, the handler with limit 4 stays started and attached, and a later deregisterVirt(8080) stops only the one with limit 8. With the holds in place, the second registration gets the first entry back from put and takes its count from 1 to 0, so the old handler is detached and stopped before registerVirt returns.

Now take two unfinished requests on that port when deregisterVirt(8080) is called. Today the handler is stopped while both are inside it. With counting, the holds stand at 3, deregistration brings them to 2 and returns, the first completion leaves 1, and the second reaches 0 and stops the handler. A request that arrives after the removal finds no entry and goes straight to the child.

There are two consequences I accept. The last stop can now run on the thread that completes a request, and stop may happen while the handler is still doing its own bookkeeping for that request; nobody else is inside by then, so this is probably harmless, but it should be checked against VirtQoSHandler. Also, after a replacement the old and new handlers overlap for a while, so the port can briefly run more requests than either limit alone. The alternative is to hold new requests back until the old ones drain, which would make a change of limits look like an outage.

I do not add a deadline on draining. A request whose callback is never completed would keep its handler alive, but such a request is already broken in itself, and any cut-off I picked would bring back the abrupt stop for slow but healthy services.

Callers need no change. HttpVirtEngine registers with a port, a thread capacity and a name, and deregisters with only the port, so the signatures stay as they are and the router alone works out which handler is meant. A failed stop is still logged with the same warning and not thrown. The new handler is still started before it is published, so if its start fails, the earlier registration remains in place. The method comments need to say that the earlier handler is retired and that the stop may come after deregisterVirt returns.

Tests should pin down the replacement case first: register a port twice and assert that the first handler is stopped and no longer a bean, while the second is running. Then hold a request open in the child, deregister, and assert that the handler is still started until the callback completes and stopped afterwards. The same test with a replacement in place of the deregistration should show a new request reaching the new handler meanwhile. Last, a child that returns false, one that throws, and one that completes the callback and then throws should each leave the port in a state where deregistering stops the handler at once.

@@ -4,6 +4,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -31,7 +33,7 @@
             Integer.parseInt(System.getProperty("soapui.virt.request.suspendTimeout", "5")));
 
     private final Handler childHandler;
-    private final ConcurrentHashMap<Integer, VirtQoSHandler> qosByPort = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Registration> qosByPort = new ConcurrentHashMap<>();
 
     /**
      * Creates a new PortRoutingQoSHandler wrapping the given child handler.
@@ -47,9 +49,14 @@
     @Override
     public boolean handle(Request request, Response response, Callback callback) throws Exception {
         // Ports with no registered handler bypass QoS entirely.
-        VirtQoSHandler qos = qosByPort.get(Request.getLocalPort(request));
-        if (qos != null) {
-            return qos.handle(request, response, callback);
+        int port = Request.getLocalPort(request);
+        Registration registration = qosByPort.get(port);
+        while (registration != null && !registration.acquire()) {
+            // Drained since the lookup. The map was changed before that, so look again.
+            registration = qosByPort.get(port);
+        }
+        if (registration != null) {
+            return registration.handle(request, response, callback);
         }
         return childHandler.handle(request, response, callback);
     }
@@ -57,7 +64,8 @@
     /**
      * Creates and registers a {@link VirtQoSHandler} for the given port.
      * Configures the maximum request count, suspended request limit, and suspend timeout,
-     * then manages the handler for lifecycle.
+     * then manages the handler for lifecycle. An earlier handler for the same port gets no new
+     * requests and is stopped once the requests it has taken are complete.
      *
      * @param port                      the port to register for
      * @param userConfiguredMaxThreads  maximum concurrent requests
@@ -82,10 +90,12 @@
 
         virtQoSHandler.start();
 
-        // Published only after start, so requests never reach an unstarted handler. Registering
-        // the same port again replaces the map entry, but the earlier handler stays a bean and is
-        // not stopped.
-        qosByPort.put(port, virtQoSHandler);
+        // Published only after start, so requests never reach an unstarted handler. An earlier
+        // registration gives up its hold only after it has left the map.
+        Registration previous = qosByPort.put(port, new Registration(port, virtQoSHandler));
+        if (previous != null) {
+            previous.release();
+        }
         LOG.debug("Registered VirtQoSHandler for port {} with maxRequestCount={} " +
                         " virtName={}",
                 port, userConfiguredMaxThreads, virtName);
@@ -93,22 +103,66 @@
 
     /**
      * Removes a previously registered {@link VirtQoSHandler} for the given port.
-     * Safe to call if no handler was registered for the port.
+     * Safe to call if no handler was registered for the port. The handler is stopped once the
+     * requests it has taken are complete, which may be after this method returns.
      *
      * @param port the port to deregister
      */
     public void deregisterVirt(int port) {
         // Removed from the map first, so new requests on the port go straight to the child while
-        // the old handler stops. A stop failure is logged, not thrown.
-        VirtQoSHandler qos = qosByPort.remove(port);
-        if (qos != null) {
-            removeBean(qos);
-            try {
-                qos.stop();
-            } catch (Exception e) {
-                LOG.warn("Failed to stop VirtQoSHandler for port {}", port, e);
-            }
+        // the old handler drains.
+        Registration registration = qosByPort.remove(port);
+        if (registration != null) {
+            registration.release();
             LOG.debug("Deregistered VirtQoSHandler for port {}", port);
         }
     }
+
+    /** A port's {@link VirtQoSHandler}, detached and stopped when the last hold on it is released. */
+    private class Registration {
+        private final int port;
+        private final VirtQoSHandler qos;
+        // One hold for the place in the map plus one per unfinished request. Zero is final.
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        Registration(int port, VirtQoSHandler qos) {
+            this.port = port;
+            this.qos = qos;
+        }
+
+        boolean acquire() {
+            return holds.getAndUpdate(count -> count == 0 ? 0 : count + 1) != 0;
+        }
+
+        boolean handle(Request request, Response response, Callback callback) throws Exception {
+            // The callback may complete and handle() still throw, so the hold is released only once.
+            AtomicBoolean released = new AtomicBoolean();
+            Runnable releaseOnce = () -> {
+                if (released.compareAndSet(false, true)) {
+                    release();
+                }
+            };
+            boolean handled = false;
+            try {
+                handled = qos.handle(request, response, Callback.from(callback, releaseOnce));
+                return handled;
+            } finally {
+                if (!handled) {
+                    releaseOnce.run();
+                }
+            }
+        }
+
+        void release() {
+            if (holds.decrementAndGet() == 0) {
+                removeBean(qos);
+                // A stop failure is logged, not thrown.
+                try {
+                    qos.stop();
+                } catch (Exception e) {
+                    LOG.warn("Failed to stop VirtQoSHandler for port {}", port, e);
+                }
+            }
+        }
+    }
 }
